The speed test has no limits. `openStream` opens the connection with the default timeouts, so a server that never answers, or stops sending partway, can hold the worker and the loading spinner indefinitely. A large test file is downloaded in full, however long that takes. Leaving the screen does not stop the download, and the test may still write a record afterwards. The test should give up on a stalled connection and show the usual failure text. It should measure for a fixed time and report the speed from what arrived. It should quietly stop, saving nothing, once its view model is cleared.

Today `startNetSpeedTest` starts a bare thread. The thread opens `new URL(App.speed_test_url).openStream()`, times the first read as the delay, and then reads 64 KiB chunks until `read` returns end of stream. Only then does it compute the speed, set `speedResult` and insert a `WifiEntity`. It posts `showLoading` false after both success and an `IOException`. That flag only clears if the reads finish in one of those two ways.

The cause of the problem is `openStream`, which uses a `URLConnection` with default timeouts. On the platform's HTTP stack the read timeout defaults to zero, meaning wait forever. The connect timeout is at best the system's own. Suppose a server accepts the request and then sends nothing, or stalls halfway through the body. The call to `openStream`, the first `in.read(buffer)` or one in the loop then blocks with no end. No exception is thrown, so the catch never runs and `showLoading.postValue(false)` is never reached. Several screens observe `showLoading` around their call to `startNetSpeedTest`, so they keep spinning.

Size is a separate problem. The test measures until the file ends, so the test's duration depends on the size of the file at `App.speed_test_url` and the link speed. A 2 GB file at 20 MB/s keeps the loop busy for about 100 seconds. The `bytes * 1000000000L` product also has a ceiling. The existing comment puts it at about 9.2 GB, and an unbounded download can reach that on a fast link.

The third gap is lifetime. The lambda holds the view model through `getApplication()` and the fields it sets. Nothing tells it the screen has gone. After `onCleared` it keeps downloading, sets `speedResult` on a view model nobody observes, and still calls `DbController.getInstance(...).insertWifiEntity`. It stores a record for a test the user walked away from.

I want three bounds, and all of them belong in this file. The connection gets explicit timeouts. This needs `openConnection()` rather than `openStream()`, followed by `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. I put that in a small private static helper, so the try-with-resources line keeps its shape and still closes only the stream. It needs `java.net.URLConnection` as a new import. I use 10000 ms for both timeouts. A stall longer than that on a speed test is a failure worth reporting.

The second bound is a measuring limit of 15 seconds, kept as nanoseconds because the code already times with `System.nanoTime()`. After each chunk is counted, the loop compares the time since `start` with the limit and breaks once it is reached. The speed formula stays the same: bytes read times 10^9 over the nanoseconds spent. A capped run therefore reports the average over roughly 15 seconds plus the last chunk. In the 2 GB example, the test stops near 15 s with about 300 MB read and reports about 20 MB/s, as the full run would, but 85 seconds sooner. The cap also caps the overflow risk. Staying under 9.2 GB in 15 seconds holds unless the link sustains more than about 600 MB/s, and I say so in the comment instead of leaving the old bound unexplained.

The third bound is a `volatile boolean` set in an `onCleared` override before `super.onCleared()`. The loop condition checks it along with `n > 0`. After the loop, the result and the database insert run only while it is false. I considered keeping the `Thread` in a field and interrupting it. Blocking socket reads from `URLConnection` do not respond to interruption, so that adds machinery without effect. The flag, read between chunks, is simpler. With the read timeout in place, a test blocked inside a read still notices within `READ_TIMEOUT_MS`. A flag set once per view model is enough because nothing starts a new test after `onCleared`. So I do not need a per-test token, and I avoid the ordering questions a "test running" flag would raise against the asynchronous `postValue`.

Two things stay deliberately the same. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch shows "测速失败", saves nothing and falls through to `showLoading.postValue(false)`. The comment there, "Reached after success and after an IOException", stays true. A server that sends nothing now ends that way after ten seconds instead of never. The first read still defines `delayMs`, and a `-1` there still counts as zero bytes, because that code is unchanged. When the flag is set, the worker still posts `showLoading` false. Nobody observes it any more, which is harmless.

Several comments become false and need mending. The insert comment says a record is stored "only after a complete download". It will now be stored when the download reaches either its end or the time limit, but not for a cleared test. The header describing the three jobs also gains a sentence. It says the speed test gives up on slow connections and chunks, measures for a limited time, and stops without a result once the view model is cleared. The bytes-per-second comment keeps its example: 300000 bytes in 0.5 s still gives 600000.

Callers see no change in shape. `startNetSpeedTest` keeps its signature and still has to be called on the main thread, since `showLoading.setValue(true)` is unchanged. `speedResult` receives the same two texts. The new constants and the cleared flag are private. The camera and main subclasses probably do not override `onCleared`. If one does, it will still reach mine through `super`, so long as it calls `super.onCleared()`, and that still has to be checked. The subnet scan is untouched. It has its own lifetime in `GetNetDeviceUtils`, which this change does not reach into.

A test should use a local HTTP server that sends headers and then holds the body. It should check that `speedResult` becomes "测速失败" and `showLoading` turns false after the read timeout, and that no `WifiEntity` is inserted. A second case serves an endless body. The test should end shortly after the time limit with a stored record whose speed matches the served rate. A third case sets the cleared state by clearing the view model mid-download. `speedResult` should keep its previous value and nothing should be inserted. A zero-length body should still yield a zero speed and a record, as it does today.

@@ -3,7 +3,9 @@
  * thread, and a subnet scan through GetNetDeviceUtils callbacks, each publishing to observable
  * fields or LiveData. showLoading is set with setValue, so the test and the scan must be started
  * on the main thread; it is posted false when the job ends. Subclasses filter the scan results by
- * overriding select, which runs before the list is posted.
+ * overriding select, which runs before the list is posted. The speed test gives up on a connection
+ * or a chunk that takes too long, measures for a limited time rather than to the end of a large
+ * file, and stops without a result once the view model is cleared.
  */
 package com.brarefen.speedtest.ui.netcheck;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,12 +41,29 @@
     public final ObservableField<String> speedResult = new ObservableField<>("");
     public final ObservableField<String> modelName = new ObservableField<>("");
 
+    /** Longest wait for the connection to open, and for any one chunk once it is open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Measuring stops this long after the test starts, even if the download goes on. */
+    private static final long MAX_TEST_NANOS = 15000000000L;
+
+    // Set once the view model is cleared; a running speed test checks it between chunks.
+    private volatile boolean cleared;
+
     public NetViewModel(Application application) {
         super(application);
     }
 
     private WifiInfo connection() {
         return getApplication().getSystemService(WifiManager.class).getConnectionInfo();
+    }
+
+    /** Opens url for reading; a connection or a read that waits longer than its limit throws. */
+    private static InputStream openWithTimeouts(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /** a.b.c.d; a is the lowest byte. */
@@ -65,22 +85,32 @@
         String name = connection().getSSID().replace("\"", "");
         new Thread(() -> {
             long start = System.nanoTime();
-            try (InputStream in = new URL(App.speed_test_url).openStream()) {
+            try (InputStream in = openWithTimeouts(App.speed_test_url)) {
                 byte[] buffer = new byte[65536];
                 // The first read marks the delay, the time from start to the first chunk including
                 // the connection; -1 at an immediate end of stream counts as 0 bytes.
                 long bytes = Math.max(0, in.read(buffer));
                 long delayMs = (System.nanoTime() - start) / 1000000;
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                // Reading ends at the end of the stream, once MAX_TEST_NANOS have passed since
+                // start, or when the view model is cleared; a chunk that does not arrive within
+                // READ_TIMEOUT_MS throws like any other failure.
+                for (int n = in.read(buffer); n > 0 && !cleared; n = in.read(buffer)) {
                     bytes += n;
+                    if (System.nanoTime() - start >= MAX_TEST_NANOS) {
+                        break;
+                    }
                 }
-                // Bytes per second: 300000 bytes in 0.5 s gives 600000; bytes times 10^9 fits in a
-                // long up to about 9.2 GB.
-                long speed = bytes * 1000000000L / (System.nanoTime() - start);
-                speedResult.set("延迟 " + delayMs + " ms\n下载速度 " + Formatter.formatFileSize(getApplication(), speed) + "/s");
-                // A record is stored only after a complete download; on failure the result shows
-                // the failure text and nothing is saved.
-                DbController.getInstance(getApplication()).insertWifiEntity(new WifiEntity(name, delayMs, speed, System.currentTimeMillis()));
+                if (!cleared) {
+                    // Bytes per second: 300000 bytes in 0.5 s gives 600000; bytes times 10^9 fits
+                    // in a long up to about 9.2 GB, which the time limit keeps out of reach unless
+                    // the link sustains more than about 600 MB/s.
+                    long speed = bytes * 1000000000L / (System.nanoTime() - start);
+                    speedResult.set("延迟 " + delayMs + " ms\n下载速度 " + Formatter.formatFileSize(getApplication(), speed) + "/s");
+                    // A record is stored once the download reaches its end or the time limit; on
+                    // failure the result shows the failure text and nothing is saved, and a test
+                    // abandoned with a cleared view model shows and saves nothing.
+                    DbController.getInstance(getApplication()).insertWifiEntity(new WifiEntity(name, delayMs, speed, System.currentTimeMillis()));
+                }
             } catch (IOException e) {
                 speedResult.set("测速失败");
             }
@@ -115,4 +145,11 @@
     protected List<String> select(Collection<String> found) {
         return new ArrayList<>(found);
     }
+
+    @Override
+    protected void onCleared() {
+        // A running speed test sees this between chunks, so it stops within one read at most.
+        cleared = true;
+        super.onCleared();
+    }
 }
